When someone sets a new PIN and mistypes the first entry, the repeat step can never succeed. Every later entry is compared with the mistyped value and cleared, and the panel offers no way to choose the PIN again.

After three wrong repeats without a match, setup should go back to the first step. The entry is empty, the confirm button is off, the first title and 1/3 are showing, and the switch to pattern is as it was before. Extra key presses while a wrong entry waits to be cleared belong to that same mistake. Unlocking stays as it is.

On the repeat step, handleNewPassword compares inputPassword with firstPassword as soon as four digits are present. If they are equal, the confirm button is turned on. If they differ, scheduleClearInput waits 500 ms, empties inputPassword and resets inputView. Nothing in that path changes isFirstAttempt or firstPassword, so the next entry is compared with exactly the same value.

That is fine when the mistake is in the repeat, but not when it is in the first entry. Suppose the user means 1234, types 1243 and confirms. firstPassword is now 1243, and numTv reads 2/3. Typing 1234 is a mismatch and is cleared after 500 ms, and so is the tenth attempt. The switch to pattern is also hidden by then, so the panel itself offers no way out.

I want the panel to recover by itself after three mismatches. One slip or two are easily a mistake in the repeat, and going back immediately would throw away a good first entry. Three mismatches without a match in between suggest that the first entry is the wrong one. The alternative is a public method for the host to call, but that helps nobody until a host uses it, while the mismatch is already detected here. A visible button would need a new view and new text outside this class.

The counting belongs in scheduleClearInput, because that function handles a repeat mismatch, but it must not count every call. processPassword passes each key on, and handlePinInput probably keeps four digits when a fifth is pressed. In that case an impatient extra key during the 500 ms wait reaches the comparison again with the same wrong value. I therefore keep a flag, isClearPending, and return early while a clear is already waiting. One wrong entry then counts once, however many keys follow it.

The early return also matters for the step back itself. Today each such call posts another reset of its own. After a return to the first step, a leftover reset could wipe digits the user has just typed for the new PIN, while firstPassword still held them. With the flag there is only ever one pending clear, and it is the same one that decides whether to step back. A user who presses extra keys sees the entry cleared 500 ms after the first mismatch and not cleared again later.

A match sets mismatchCount back to zero. This covers someone who corrects the last digit during the 500 ms wait after a third mismatch. The pending clear still empties the entry, as it does now, but it does not send the user back to the first step after they have just shown that they know the PIN. It also means that a host which moves on after a match is not surprised by a late return to 1/3.

Going back has to undo everything handleConfirm does on the way forward. isFirstAttempt becomes true again, firstPassword and the input view are emptied, the confirm button is turned off, and numTv goes back to 1/3. isFirstSetup also has to become true, otherwise the title swap would not run when the user confirms the new first entry. Its comment promises a single run, so it has to say that the run is per pass through setup.

Two views need more care. The slide that takes titleTv away probably leaves it transparent and shifted to the side, so making it visible is not enough; I also restore its alpha and translationX, and hide titleTv2. For changeToPatternTv I do not assume that it was visible, because a host may have hidden it for its own reasons. handleConfirm therefore saves its visibility just before hiding it, and the return restores that value. Three separate 500 ms waits have to pass before a return can happen, so the title swap should be over by then, though that is worth checking with slowed-down system animations.

With the new code, a first entry of 1243 followed by 1234 three times gives this: the first two mismatches are cleared as before with numTv still at 2/3, and 500 ms after the third the panel shows 1/3 with an empty entry. If the first entry is 1234 and the repeats are 1235 and then 1234, the count goes to one and back to zero, the confirm button turns on, and the user notices no difference.

A test should pin down both of those sequences, the extra key during the wait counting as one mistake, and a complete second pass after a return in which the new first entry is the one compared. It should also check that a changeToPatternTv hidden by the host stays hidden after the return. Unlock mode never reaches handleNewPassword from setPassword, so LockAppActivity, which calls showUnlockMode, keeps its present behaviour. PinSetPwdListener does not change either, so existing listeners need no new callback.

@@ -98,14 +98,29 @@
      */
     private var isConfirmStage = false
     /**
-     * Keeps the title swap animation to a single run.
+     * Keeps the title swap animation to a single run per pass through setup; returnToFirstStep
+     * allows it again.
      */
     private var isFirstSetup = true
     /**
      * Cleared by handleConfirm once the first entry is accepted, which moves setup to the repeat
-     * step.
+     * step. returnToFirstStep sets it again.
      */
     private var isFirstAttempt = true
+    /**
+     * Wrong entries on the repeat step since the last match; at maxRepeatMismatches setup goes
+     * back to the first step.
+     */
+    private var mismatchCount = 0
+    private val maxRepeatMismatches = 3
+    /**
+     * True while a mismatched entry waits to be cleared, so that extra keys don't count again.
+     */
+    private var isClearPending = false
+    /**
+     * Visibility of changeToPatternTv before the repeat step hid it.
+     */
+    private var patternSwitchVisibility = View.VISIBLE
     private val viewCache = mutableMapOf<Int, View>()
 
     private fun setPassword(password: String?) {
@@ -156,7 +171,9 @@
                     animateTitleOut()
                 }
                 numTv.text = "2/3"
-                // The switch to pattern is hidden once the repeat step starts.
+                // The switch to pattern is hidden once the repeat step starts. Its visibility is
+                // kept so that returnToFirstStep can restore it.
+                patternSwitchVisibility = changeToPatternTv.visibility
                 changeToPatternTv.visibility = INVISIBLE
             } else {
                 onPinSetPwdLayoutListener?.onPasswordInput(firstPassword,false)
@@ -282,8 +299,9 @@
             }
         } else if(password.length == 4){
             // Compares against the first entry. A mismatch leaves the digits on screen and clears
-            // them after a delay.
+            // them after a delay; too many mismatches without a match restart the setup.
             if (TextUtils.equals(firstPassword, inputPassword)) {
+                mismatchCount = 0
                 updateConfirmButton(mContext, darkTheme, confirmTv, true)
             } else {
               scheduleClearInput()
@@ -337,7 +355,8 @@
         if (AppVariant.isBianqianApp()){
             numTv.setTextColor(ThemeUtils.resolveThemeColor(numTv.context, R.attr.follow_theme))
         }
-        // Stage counter; handleConfirm changes it to 2/3 when the repeat step starts.
+        // Stage counter; handleConfirm changes it to 2/3 when the repeat step starts, and
+        // returnToFirstStep changes it back.
         numTv.text = "1/3"
         hintTv = view.findViewById(R.id.pin_pwd_hint_tv)
         inputView = view.findViewById(R.id.pin_pwd_input_view)
@@ -372,12 +391,40 @@
     }
     //------------辅助方法
     fun scheduleClearInput() {
+        // Keys pressed during the wait belong to the mismatch that is already counted.
+        if (isClearPending) {
+            return
+        }
+        isClearPending = true
+        mismatchCount++
         // Posted on inputView, so the reset runs on the UI thread 500 ms later. Until then the
         // mismatched digits stay visible.
         inputView.postDelayed({
+            isClearPending = false
             inputPassword = ""
-            clearInputIfEmpty(true)
+            if (mismatchCount >= maxRepeatMismatches) {
+                returnToFirstStep()
+            } else {
+                clearInputIfEmpty(true)
+            }
         }, 500L)
+    }
+
+    private fun returnToFirstStep() {
+        // Undoes what handleConfirm did when the repeat step started, so a new PIN can be chosen.
+        isFirstAttempt = true
+        isFirstSetup = true
+        mismatchCount = 0
+        firstPassword = ""
+        inputView.reset()
+        updateConfirmButton(mContext, darkTheme, confirmTv, false)
+        // The slide-out may leave titleTv transparent and shifted, so both values are restored.
+        titleTv.alpha = 1f
+        titleTv.translationX = 0f
+        titleTv.visibility = View.VISIBLE
+        titleTv2.visibility = View.GONE
+        numTv.text = "1/3"
+        changeToPatternTv.visibility = patternSwitchVisibility
     }
 
     fun clearInputIfEmpty(empty: Boolean) {
